Our rounded button looks the same whether it is idle, held down or disabled, because its background is a single shape that takes no notice of the button's state. Users get no feedback from the background on a tap and no hint from it that a button is unavailable. Let code that uses the button choose how strongly the background fades while pressed and, separately, while disabled. The fade should work with any fill, gradient or stroke. Buttons that don't ask for it must look and behave as they do today.

The button builds one RoundShape in init and installs it as its own background through applyBackground. From then on the setters change that one shape's look, and nothing in the class ties the shape to the button's state. The stock button background, which would normally react to a touch, has been replaced, so unless RoundShape handles states itself, which I doubt and should check, a press or a disabled state leaves the background as it was.

The obvious candidate is a pressed colour, since the class already forwards colours. I don't like it, because swapping the fill means knowing which fill to put back. That fill may come from the XML attributes through RoundShape.create, or it may be a gradient, and this class keeps no record of either. A caller that changes the background colour while a finger is down would also fight with the restore step. Opacity avoids all of this. The shape is passed as a Drawable already, so setAlpha is available on it, and fading leaves the stored colours alone.

I also don't want to fade the whole view through its own alpha. Callers or animations may be using that property, and it would dim the label too, which already has its own way of reacting to state through a text colour list. Limiting the fade to the shape keeps the option within what this class is responsible for. So there are two settings, one for pressed and one for disabled, each from 0 to 1 and each starting at 1, meaning no fade.

The natural hook is drawableStateChanged, which the platform calls when the pressed or enabled state changes. There is one trap: the superclass constructor can trigger it before init has run, when shape is still null and the float fields haven't received their initial values. The override therefore calls super first and touches the shape only once it exists. Disabled is tested before pressed, so a button that is somehow both takes the disabled value.

Keeping existing buttons unchanged needs some care, because shape is a public field and somebody may set its alpha directly. If I wrote full opacity on each state change, I would silently overwrite that. So I remember the opacity this class last applied and call setAlpha only when the wanted value differs. With both settings at 1, the wanted value is always 1, the remembered one is 1, and the shape is never touched. Since init is public and replaces the shape, it has to reset the remembered value and apply the current state again, or a second call on a faded button would leave the new shape at full strength.

Take a pressed value of 0.6. Today a press leaves the shape's alpha alone, so an opaque shape stays at 255. With the option set, the press gives 0.6 times 255, which is 153, and the release brings back 255. With a disabled value of 0.4, calling setEnabled(false) gives 102. A value of 1.5 is clamped to 1 and means no fade, and a negative one is clamped to 0. Both setters also refresh the shape at once, so setting the disabled value on a button that is already disabled shows immediately rather than at the next state change.

Existing callers keep their calls. The fans list adapter sets a background colour on its status button, and ActivitiesFragment sets stroke and background colours from data; none of those signatures change. A colour set during a fade should simply be drawn at the faded opacity, assuming RoundShape treats alpha as an ordinary gradient drawable does, which is worth confirming on a device with a stroke as well as a fill.

Tests should pin that a button with no fade configured never changes an alpha set directly on its shape, across press and release. They should also cover 153 while pressed at 0.6 and 255 afterwards, 102 when disabled at 0.4, the disabled value winning over the pressed one, and a repeated init on a disabled button fading the new shape too. Constructing the button through each constructor is worth a case as well, because of the early state callback.

@@ -1,6 +1,7 @@
 /*
  * Makes a Button draw a RoundShape built from its XML attributes and default style as its
- * background, and forwards corner, gradient, stroke and color setters to that one shape.
+ * background, and forwards corner, gradient, stroke and color setters to that one shape. It can
+ * also fade that shape while the button is pressed or disabled.
  */
 package com.bratetra.galnenia.view.roundbutton;
 
@@ -23,6 +24,11 @@
 
     public RoundShape shape;
 
+    private float pressedAlpha = 1f;
+    private float disabledAlpha = 1f;
+    // Opacity last applied to the shape by updateShapeAlpha.
+    private float shapeAlpha = 1f;
+
     public RoundButton(Context context) {
         super(context);
         init(context, null, 0);
@@ -43,6 +49,9 @@
     public final void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.shape = RoundShape.create(context, attrs, defStyleAttr);
         applyBackground(this, shape);
+        // A new shape starts without a fade, also when init is called again.
+        shapeAlpha = 1f;
+        updateShapeAlpha();
     }
 
     /**
@@ -93,6 +102,45 @@
         shape.setStrokeColor(color);
     }
 
+    /**
+     * Opacity of the shape while the button is pressed, from 0 to 1. The default 1 means no fade.
+     */
+    public void setPressedAlpha(float alpha) {
+        pressedAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateShapeAlpha();
+    }
+
+    /**
+     * Opacity of the shape while the button is disabled, from 0 to 1. The default 1 means no fade.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateShapeAlpha();
+    }
+
+    private void updateShapeAlpha() {
+        float alpha = 1f;
+        if (!isEnabled()) {
+            alpha = disabledAlpha;
+        } else if (isPressed()) {
+            alpha = pressedAlpha;
+        }
+        // Without a configured fade the shape is never touched, so an alpha set on it directly stays.
+        if (alpha != shapeAlpha) {
+            shapeAlpha = alpha;
+            shape.setAlpha(Math.round(alpha * 255));
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before init has built the shape.
+        if (shape != null) {
+            updateShapeAlpha();
+        }
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Skips the superclass, so the color is applied to the shape and the rounded background
